The rules tests mostly pin the cases where something happens. A feature is blocked, an update line appears, a flagged profile is described. The quiet cases go unchecked. Nothing should be blocked when no flag is set, and no update line should show without update flags. Seen announcements should be skipped in full, ids should be deduplicated when remembered, and the oldest ids should go first when the list is full. Blank text should clean to empty, and an unflagged profile should carry no mark. These are the paths players hit most often, so a regression there would go unnoticed. The suite should cover them without loosening any existing check.

The test class exercises each rule helper the mod applies to backend data: MaintenancePolicy, UpdatePolicy, AnnouncementRules, AnnouncementText, StatusReport, Me and the flag lookup on ServerConfig. Almost every assertion checks the branch where something fires. The maintenance test proves every feature is blocked when maintenance is on and that a disabled chat blocks only CHAT. It never proves that an empty config blocks nothing. A policy that always returned a message would fail only on the LINK check for the noChat config.

For maintenance I want a loop over MaintenancePolicy.Feature.values() on config("{}") that expects Optional.empty() for each value. The status line for that same config is already pinned as "maintenance: off | ai chat: on | tasks: on". An empty result for every feature is exactly what that line promises. Looping over the enum, instead of naming features, keeps the check honest if a feature is added later.

The update test checks REQUIRED and NONE and the text of both lines. For the unnamed config, which has update_available set and nothing required, it only checks the lines, not the state. I don't want to guess what that middle state is called. So I pin it from both sides with assertNotEquals against NONE and against REQUIRED, which needs a new static import next to the other assertions. For the empty config I add that both availableLine and requiredLine are Optional.empty(). Today only state(config("{}")) is checked, so a line builder that ignored the flags would slip through.

The announcement test has one selectNew case with seen = {"a"} over the ids a, b, b, c, d. It returns items 1 and 3 (b and c), which shows deduplication and the cap of two in one go. I add three more selections over the same list. With {"a", "b"} seen, the first two unseen are c and d, items 3 and 4. With nothing seen, the result is items 0 and 1, a and b. The duplicate b at index 2 must not stand in, because the cap is already reached after the first b. With all four ids seen, the result is an empty list. That last case matters because a join with nothing new should print nothing.

The remember side checks only that one new id on a full set evicts "old0" and keeps the size at MAX_SEEN_IDS. It does not check that eviction is oldest-first beyond that single id, or that duplicates in the shown list count once. I chain a second call on next with items 1 and 2, both id "b". The set is full, holding old1 up to the last old id plus "a". Adding a single deduplicated "b" must evict exactly "old1" and keep "old2", "a" and "b", with the size unchanged. If the duplicate were counted twice, "old2" would go as well, so this pins both properties at once. This assumes MAX_SEEN_IDS is larger than three, which it surely is for a seen-list cap. I also remember the same two items into an empty LinkedHashSet and expect a set equal to Set.of("b"). Set equality holds across implementations, so the concrete type returned does not matter.

For AnnouncementText.clean, the existing inputs show the rules. Control characters are dropped, runs of whitespace collapse, § codes and a trailing lone § disappear, and the result is trimmed and cut to the limit. I add the boundary: "Big news" with a limit of 8, its exact length, must come back whole. Today only a limit of 4 (giving "Big") and a generous 80 are checked, so an off-by-one cut would pass. I also add that a string of only spaces and a tab cleans to "", and that "§a§b", made only of colour codes, cleans to "" too. Both follow from the rules the first case already shows. They guard against a blank announcement title being rendered as stray whitespace or a half-stripped code.

The status report test checks the official and custom hosts and the plain http warning. It does not check that the https custom warning omits the "not https" wording. It does pin the whole line with assertEquals, but an explicit negative states the intent next to the http case that does contain it. More useful is the update line. Only the defaults are passed, so "  update: none reported" is the only update text ever checked. I build the same config with both update flags and latest_version 1.2. The lines produced for it, with the official host and zero counts, must not contain "  update: none reported". I reuse the host string that is already in the test rather than introducing another one.

For the profile, describe() is only checked on a fully populated, flagged payload, which gives "pro plan, 3 tasks, 40 points, 1 eliminated, streak 2 (flagged)". The test name claims missing fields read as defaults, but no field is actually missing. I add a payload with only the plan and tasks_done 3. The description should still start with "pro plan, 3 tasks", and without the flagged field it must not contain "(flagged)". I avoid asserting the exact default wording for the absent points or streak. That text is not pinned anywhere else, and a guessed string would make the test brittle for the wrong reason.

The flag checks cover an explicit false overriding a true default, a missing key falling back to true, and a non-object flags value falling back to true. They never use a false default. So a flag() that always returned true for missing keys would pass. I add config("{}").flag("throw_enabled", false), which must be false, and a flags object with "chat": true read with a false default, which must be true. Together with the existing checks, that covers all four combinations of stored value and default.

None of this changes production code or loosens an existing assertion. Every current check stays where it is, and the new ones sit inside the existing test methods. They call only the helpers already used in the class. The single new import is assertNotEquals, next to the three assertion imports already present.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -35,6 +36,10 @@
         assertEquals("maintenance: off | ai chat: off | tasks: on - " + MaintenancePolicy.DEFAULT_MESSAGE,
                 MaintenancePolicy.statusLine(noChat));
         assertEquals("maintenance: off | ai chat: on | tasks: on", MaintenancePolicy.statusLine(config("{}")));
+        ServerConfig open = config("{}");
+        for (MaintenancePolicy.Feature feature : MaintenancePolicy.Feature.values()) {
+            assertEquals(Optional.empty(), MaintenancePolicy.blocked(open, feature));
+        }
     }
 
     @Test
@@ -47,6 +52,10 @@
         assertTrue(UpdatePolicy.availableLine(unnamed).orElseThrow().contains("Buddy a newer version is out"));
         assertEquals(Optional.empty(), UpdatePolicy.requiredLine(unnamed));
         assertEquals(UpdatePolicy.State.NONE, UpdatePolicy.state(config("{}")));
+        assertNotEquals(UpdatePolicy.State.NONE, UpdatePolicy.state(unnamed));
+        assertNotEquals(UpdatePolicy.State.REQUIRED, UpdatePolicy.state(unnamed));
+        assertEquals(Optional.empty(), UpdatePolicy.availableLine(config("{}")));
+        assertEquals(Optional.empty(), UpdatePolicy.requiredLine(config("{}")));
     }
 
     @Test
@@ -54,6 +63,9 @@
         List<Announcement> items = new ArrayList<>();
         for (String id : List.of("a", "b", "b", "c", "d")) items.add(new Announcement(id, id, "", null));
         assertEquals(List.of(items.get(1), items.get(3)), AnnouncementRules.selectNew(items, Set.of("a")));
+        assertEquals(List.of(items.get(3), items.get(4)), AnnouncementRules.selectNew(items, Set.of("a", "b")));
+        assertEquals(List.of(items.get(0), items.get(1)), AnnouncementRules.selectNew(items, Set.of()));
+        assertEquals(List.of(), AnnouncementRules.selectNew(items, Set.of("a", "b", "c", "d")));
 
         Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < AnnouncementRules.MAX_SEEN_IDS; i++) seen.add("old" + i);
@@ -61,6 +73,16 @@
         assertEquals(AnnouncementRules.MAX_SEEN_IDS, next.size());
         assertFalse(next.contains("old0"));
         assertTrue(next.contains("a"));
+
+        Set<String> twice = AnnouncementRules.remember(next, List.of(items.get(1), items.get(2)));
+        assertEquals(AnnouncementRules.MAX_SEEN_IDS, twice.size());
+        assertFalse(twice.contains("old1"));
+        assertTrue(twice.contains("old2"));
+        assertTrue(twice.contains("a"));
+        assertTrue(twice.contains("b"));
+
+        Set<String> fresh = AnnouncementRules.remember(new LinkedHashSet<>(), List.of(items.get(1), items.get(2)));
+        assertEquals(Set.of("b"), fresh);
     }
 
     @Test
@@ -68,6 +90,9 @@
         assertEquals("Big news", AnnouncementText.clean(" §6Big\u0007\t news§", 80));
         assertEquals("Big", AnnouncementText.clean("Big news", 4));
         assertEquals("", AnnouncementText.clean(null, 10));
+        assertEquals("Big news", AnnouncementText.clean("Big news", 8));
+        assertEquals("", AnnouncementText.clean(" \t ", 10));
+        assertEquals("", AnnouncementText.clean("§a§b", 10));
     }
 
     @Test
@@ -83,6 +108,11 @@
         assertTrue(custom.contains("  announcements: 3 fetched, 1 shown"));
         assertTrue(StatusReport.lines("0.1.0", "http://other.example", true, defaults, "x", 0, 0)
                 .get(1).contains("not https"));
+        assertFalse(custom.get(1).contains("not https"));
+
+        ServerConfig update = config("{\"update_available\": true, \"update_required\": true, \"latest_version\": \"1.2\"}");
+        List<String> pending = StatusReport.lines("0.1.0", "https://game-backend.example", false, update, "x", 0, 0);
+        assertFalse(pending.contains("  update: none reported"));
     }
 
     @Test
@@ -95,5 +125,11 @@
         assertFalse(flags.flag("throw_enabled", true));
         assertTrue(flags.flag("missing", true));
         assertTrue(config("{\"flags\": 3}").flag("throw_enabled", true));
+        assertFalse(config("{}").flag("throw_enabled", false));
+        assertTrue(config("{\"flags\": {\"chat\": true}}").flag("chat", false));
+
+        Me plain = Me.fromJson(Json.parse("{\"plan\": {\"plan\": \"pro\"}, \"stats\": {\"tasks_done\": 3}}"));
+        assertTrue(plain.describe().startsWith("pro plan, 3 tasks"));
+        assertFalse(plain.describe().contains("(flagged)"));
     }
 }
